The command-line start decides for itself how many result rows there are, including the rule that a list with no adapter has none, and only then prints them. The shared helpers can bind one row but cannot say how many rows a search produced. I want that count and the full list of row texts available as shared helpers, so `start` and the tests use one rule.

Today `start` fetches `activity.searchList.getAdapter()` itself and loops while `adapter != null && i < adapter.getItemCount()`, printing `rowText(activity, i)` for each position. The shared helpers `row` and `rowText` also go back to `getAdapter()`, but each handles only one position. So the knowledge of how many rows exist, and that a missing adapter means zero rows, is not shared. It sits inline in `start`, mixed into the printing. The tests also work through `Start`, calling `search`, `rowText` and `row` on position 0. Any check on how many rows came back would have to copy that null-guarded loop again.

I'll pull the counting out into a `rowCount(activity)` helper. It returns 0 when the adapter is null and `getItemCount()` otherwise. On top of that, a `rowTexts(activity)` helper returns every row's `rowText` in list order. `start` then just iterates `rowTexts` and prints `"  row: "` before each entry. The loop in `start` loses its own adapter variable, its inline null guard and the comment explaining it, because the helper's doc now carries that rule. I considered making `start` call only a `rowCount` helper and keep its indexed loop. That still leaves `start` indexing positions itself, and it gives the tests no whole-result view. Returning a list is simpler for both. A `List<String>` needs `ArrayList` and `List` imported next to `StringJoiner`.

For example, suppose a search leaves an adapter holding one row. The present loop prints one line, `"  row: "` followed by that row's joined name, number, address and carrier. The new code builds a one-element list from the same `rowText(activity, 0)` and prints the same single line. With no adapter, the old condition fails at once and nothing is printed. `rowCount` gives 0, `rowTexts` gives an empty list, and again nothing is printed. The header line before the rows and the toast check after them are untouched, so the output order per number stays header, rows, toast.

There are two subtle points. First, the old loop called `getItemCount()` on every iteration, while `rowTexts` reads the count once before binding. Binding a detached holder through `row` does not touch the adapter's data, so the count should not change in between. Second, the rows are now all bound before any is printed. If `rowText` throws on some row, because an id is missing or is not a `TextView`, the run still fails with the same exception. The only difference is that earlier rows of that search are no longer printed first. The thrown exception and the rows printed on success stay the same.

`row`, `rowText`, `search` and `await` keep their signatures, so the existing test calls compile and behave as before. A test could now pin the count directly. For example, a lookup that returns nothing should give a `rowCount` of 0, and a single match should give a `rowTexts` whose only element equals the expected joined text.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import lookup.LookupServer;
@@ -48,10 +50,8 @@
             int toasts = ShadowToast.shownToastCount();
             search(activity, number);
             System.out.println("+" + activity.spCountryPicker.getSelectedCountryCode() + " " + number + ":");
-            RecyclerView.Adapter<?> adapter = activity.searchList.getAdapter();
-            // A null adapter prints no rows.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                System.out.println("  row: " + rowText(activity, i));
+            for (String row : rowTexts(activity)) {
+                System.out.println("  row: " + row);
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -98,4 +98,20 @@
         }
         return text.toString();
     }
+
+    /** How many rows the result list holds; 0 while it has no adapter. */
+    static int rowCount(SearchActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.searchList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Every row as rowText gives it, in list order; empty while the list has no adapter. */
+    static List<String> rowTexts(SearchActivity activity) {
+        int count = rowCount(activity);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(activity, i));
+        }
+        return texts;
+    }
 }
